When one of the TTNativeExpressAd ad rows fails to render or is tapped, the list adapter only writes a log line or does nothing, so the screen hosting the list cannot react. For example, it cannot drop a broken ad row or record the click. The hosting screen should be able to optionally subscribe to these two events, with the affected list item. Without a subscriber, behaviour stays as it is today.

In the ad branch of `convert`, a `TTNativeExpressAd` gets a fresh `ExpressAdInteractionListener` on every bind. `onAdClicked` is empty. `onAdShow` and `onRenderFail` only call `LogUtils.e`. `onRenderSuccess` is empty. Nothing outside the adapter ever learns that an ad row failed or was clicked. A failed render leaves `llAd` visible, because visibility was set before the listener ran. The fragment that builds this adapter with the no-argument constructor has no hook to clean up that row or count the click.

I want a small optional callback interface on the adapter, set through a setter. It is the same pattern the base adapter already uses for child clicks, which is the channel the picture rows use for their taps. One method is for a click and one is for a render failure. The failure method passes the SDK's `msg` and `code` through unchanged. Each method receives the `WallPictureGroupMultiple` being bound rather than a position. Positions can shift between bind and the asynchronous callback, while the item is what the host would look up or remove from its data anyway. I capture it in a final local so the anonymous listener can reach it.

I considered hiding `llAd` directly inside `onRenderFail`. That bakes a policy into the adapter and still leaves an empty slot in the data. Handing the event to the host leaves the choice with it: remove the item, refill the slot or ignore it. The existing log calls stay, so the current diagnostics are unchanged. `onAdShow` and `onRenderSuccess` are not forwarded because the task does not ask for them.

Edge cases: the listener field starts null, and each callback checks it before use. The fragment today never sets it, so the click and failure paths behave exactly as now. Rebinding replaces the SDK listener as before, so the captured item always belongs to the latest bind of that ad. The `NativeExpressADView` branch installs no interaction listener in this adapter; its events are probably wired where the ad is loaded. So the new callback covers only the `TTNativeExpressAd` rows, and I document that on the interface. The comment above the listener says it only logs, and it needs rewording.

Take an ad item whose render fails with msg "render timeout" and code 101. Today the only effect is one log entry "render timeout", and the row stays visible but empty. With a host listener registered, the same failure still logs "render timeout" and also calls `onAdRenderFail(item, "render timeout", 101)` with that exact item. A tap on a rendered ad calls nothing today and will call `onAdClicked(item)`. A test should check three things: both methods receive the bound item and the untouched msg and code, nothing throws when no listener is set, and a rebind with a new item routes later events to the new item.

@@ -32,6 +32,22 @@
 
     }
 
+    /**
+     * Optional callback for events of TTNativeExpressAd rows, so the host can react to them,
+     * e.g. by removing an ad row whose render failed.
+     */
+    public interface OnAdEventListener {
+        void onAdClicked(WallPictureGroupMultiple item);
+
+        void onAdRenderFail(WallPictureGroupMultiple item, String msg, int code);
+    }
+
+    private OnAdEventListener onAdEventListener;
+
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WallPictureGroupMultiple item) {
         // Switching on the holder's view type keeps the branch in step with the layout the holder
@@ -60,11 +76,16 @@
                         llAd.setVisibility(View.GONE);
                     }
 
-                    // The listener is replaced on every bind and only logs show and render-failure
-                    // events.
+                    // The listener is replaced on every bind. It logs show and render-failure events
+                    // and forwards clicks and render failures, with the bound item, to the optional
+                    // OnAdEventListener.
+                    final WallPictureGroupMultiple adItem = item;
                     ttnad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (onAdEventListener != null) {
+                                onAdEventListener.onAdClicked(adItem);
+                            }
                         }
 
                         @Override
@@ -75,6 +96,9 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogUtils.e(msg);
+                            if (onAdEventListener != null) {
+                                onAdEventListener.onAdRenderFail(adItem, msg, code);
+                            }
                         }
 
                         @Override
